Stubbing a function that is excluded by depth is not stable when a project is refined more than once. If the original body is a single unknown call on some of the parameters, the first stub keeps exactly those arguments. If the function returns a record or has no declared return type, stubbing it again passes every parameter to the unknown call, so untouched arguments look as if they escape. Repeated refinement should keep the original arguments. The same should hold for any single-block body that starts with its only unknown call and afterwards only prepares a result. Other bodies should still pass all parameters.

The fault is in how copyEmptyBody decides which arguments the stub's unknown call receives. It takes the only block of the body, then the only instruction of that block, and casts that instruction to IrUnknownCallStmt. If any of these steps gives null, the arguments are rebuilt from decl.parameters, so every parameter goes to the unknown call. That fallback is right for a body we know nothing about, but it is too coarse for a body whose only effect on its arguments is one unknown call.

The body that the function itself produces fails this test. When the return type is an IrRecordType, or is missing and therefore defaulted to the universal record type, the stub holds more than the unknown call. It also declares the result and instance variables, creates a record instance and joins the possible results. The block then no longer has a single instruction, so singleOrNull gives null and the precise arguments are forgotten the next time the function is stubbed.

Take f(a, b) with a record return type and a body whose only instruction is an unknown call on a. Under the present lines the first refinement gives a stub that starts with an unknown call on a, which is correct. If f is in excludedByDepth again when that result is refined, the present lines see several instructions, take the else branch and emit an unknown call on a and b. Nothing about f has changed, yet b now appears to be handed to unknown code.

This matters because an unknown call is the conservative model of what a callee may do with its arguments. An analysis that tracks b would probably have to assume after the second pass that b was modified or had escaped, and would lose facts about it. Functions with a return type that is not a record are probably not affected, since their stub should contain only the unknown call and so still pass the single-instruction test. The result therefore depends on the return type, which has nothing to do with the arguments.

I want to recognise the wider shape directly. A helper, findLeadingUnknownCall, looks at the only block, requires its first instruction to be an IrUnknownCallStmt, and requires every later instruction to be an IrLocalVarDeclarationStmt, an IrNewRecordInstanceStmt or an IrJoinStatement. These are exactly the kinds of statement that the stub uses to build its result. With the new lines, the second refinement of f finds the unknown call on a, skips the declarations, the instantiation and the join, and emits an unknown call on a once more. A third pass gives the same arguments.

The call has to come first for a reason. Suppose a body declares a local x, creates a record in it and then makes an unknown call on x. Copying that argument into the stub would leave a reference to a variable that the stub never declares. When the call is the first instruction, no local has been declared before it, so its arguments can only name things that exist outside the body's own declarations, such as parameters. A body with the other order still falls back to the parameters, as it does today.

The remaining kinds are safe to skip because none of them hands a value to other code. A declaration introduces a local, an instantiation creates an object, and a join selects among values. If a join mentions b, then b may flow into the result, but it is still not passed to the unknown call. A body with a single instruction has the same property today when it returns b, and its arguments are already kept. Anything else after the call, including a second unknown call, makes the helper return null, and all parameters are passed.

One alternative is to return the declaration unchanged when it already looks like a stub. That is less attractive, because the check works on statement kinds and an ordinary body can have the same shape with a different join. Such a body would then keep its own result instead of getting the usual stub result. Another alternative is to mark stubs through user data. refineScope already copies that data, but a mark would say nothing about a body that was built with the same shape elsewhere, and it would add state that has to agree with the body.

The wider test also changes a first refinement in one case, and I consider that part of the fix. An ordinary body that begins with an unknown call on a and then only allocates and joins a result used to get an unknown call on all parameters. It now keeps a alone. This is more precise and still sound, since the original body never passes the other parameters to unknown code.

With the helper in place, the two branches that add the unknown call differ only in the argument list. I fold them into one statement that uses the found call's arguments, or references to the parameters when there is none. The null first constructor argument and decl.location stay as they are. The helper returns the statement rather than its argument list.

The shape that is built and the shape that is recognised now depend on each other. If someone adds another kind of statement to the record result, the helper would reject the stub and the loss would silently return. I therefore put a comment where the result is built that points to the helper. I am also assuming that the builder keeps these straight-line statements in one block and does not list the return among the instructions. The existing single-instruction test seems to rely on the latter, but both points should be checked against IrCfgBuilder.

A test should refine a project twice with f in excludedByDepth both times and check that the unknown call receives only a after each pass. It should do this for a record return type and for a missing one. Further cases should pin down the fallback: a local declared before the unknown call, and two unknown calls in one block, must both produce a call on a and b. A body with an empty argument list is also worth a case, because an empty list is not null and must stay empty.

@@ -4,6 +4,10 @@
  * functions are dropped. Record declarations keep only the virtual-method entries that point at
  * kept or stubbed functions. Global variables pass through unchanged, and each kept declaration
  * receives the user data of its source declaration.
+ *
+ * A project may be refined again after it has been refined. Stubbing a function that is already a
+ * stub keeps the arguments of its unknown call, so repeated refinement does not make further
+ * parameters escape.
  */
 package com.intellij.rml.dfa.ir
 
@@ -35,6 +39,7 @@
                 // The refined set is checked first, so a function in both sets keeps its full
                 // body.
                 refinedFunctions.contains(decl.name) -> decl
+                // The function may already be a stub from an earlier refinement.
                 excludedByDepth.contains(decl.name) -> copyEmptyBody(decl)
                 else -> null
             }
@@ -58,11 +63,9 @@
 
 // Replaces the body with an unknown call on the arguments followed by an unknown result.
 private fun copyEmptyBody(decl: IrFunctionDecl): IrFunctionDecl {
-    // An existing body made of exactly one block holding exactly one unknown call keeps that
-    // call's arguments. In every other case the arguments are rebuilt from the parameters.
-    val block = decl.body.blocks.singleOrNull()
-    val singleInstruction = block?.instructions?.singleOrNull()
-    val unknownCallStatementArgs = (singleInstruction as? IrUnknownCallStmt)?.arguments
+    // A body whose only effect on its arguments is one leading unknown call keeps that call's
+    // arguments. In every other case the arguments are rebuilt from the parameters.
+    val existingUnknownCall = findLeadingUnknownCall(decl)
     val name = decl.name
     val parameters = decl.parameters
     val parametersMayBeAliased = decl.parametersMayBeAliased
@@ -70,19 +73,21 @@
 
     val builder = IrCfgBuilder()
 
-    if (unknownCallStatementArgs != null) {
-        builder.addStatement(IrUnknownCallStmt(null, unknownCallStatementArgs, decl.location))
-    } else {
-        // For example, f(a, b) with a multi-statement body becomes an unknown call on references
-        // to a and b.
-        builder.addStatement(IrUnknownCallStmt(null, decl.parameters.map { IrVarRefExpr(it.name, decl.location) }, decl.location))
-    }
+    // For example, f(a, b) with an arbitrary body becomes an unknown call on references to a and
+    // b, while a body that starts with its only unknown call, on a, and then just prepares the
+    // result becomes an unknown call on a alone.
+    val unknownCallArguments = existingUnknownCall?.arguments
+        ?: decl.parameters.map { IrVarRefExpr(it.name, decl.location) }
+    builder.addStatement(IrUnknownCallStmt(null, unknownCallArguments, decl.location))
 
     // A missing return type is treated as a record type of the universal type, so a result object
     // is still built.
     val returnType = decl.returnType ?: IrRecordType(IrRecordID(DfaConstants.universalType), true)
 
     if (returnType is IrRecordType) {
+        // The result is prepared by two local declarations, a record instantiation and a join.
+        // findLeadingUnknownCall has to accept every kind of statement added here, otherwise the
+        // arguments of the unknown call are lost when this stub is stubbed again.
         val resultVar = IrVarID(Attribute("\$result"))
         val instanceVar = IrVarID(Attribute("\$instance"))
 
@@ -108,3 +113,25 @@
         decl.returnType
     )
 }
+
+// Returns the unknown call that alone describes what the body does with its arguments, or null if
+// there is no such call. The body must be a single block that starts with the call and afterwards
+// only prepares a result, which is also the shape that copyEmptyBody produces.
+private fun findLeadingUnknownCall(decl: IrFunctionDecl): IrUnknownCallStmt? {
+    val instructions = decl.body.blocks.singleOrNull()?.instructions ?: return null
+
+    // The call has to come first. After a local declaration its arguments could refer to a
+    // variable that does not exist in the stub.
+    val unknownCall = instructions.firstOrNull() as? IrUnknownCallStmt ?: return null
+
+    val onlyPreparesResult = instructions.drop(1).all { instruction ->
+        when (instruction) {
+            is IrLocalVarDeclarationStmt,
+            is IrNewRecordInstanceStmt,
+            is IrJoinStatement -> true
+            // Any other statement, including a second unknown call, may affect more arguments.
+            else -> false
+        }
+    }
+    return if (onlyPreparesResult) unknownCall else null
+}
